Concatenating sources always wraps each one in its own level-one group, named after the source, and pushes that source's own groups one level deeper. That suits a report broken down by source. It is in the way when the sources are just pieces of one list: the consumer gets a grouping level nobody asked for, and groups that were level one arrive as level two.

Let whoever sets up a concatenation choose to leave the per-source groups out, so that records and groups come through at their own level. Existing concatenations must behave exactly as they do now.

The listener inside this class does two things about grouping, and both are unconditional. When a source starts, it takes the source's name, or an empty string if the name is null, builds a DataGroup at level 1 and sends it downstream. When a source sends a group of its own, the listener wraps it in a ConcatDataGroup, which goes out one level deeper under the same name. The matching ends mirror that. Nothing on the class lets the person setting it up say otherwise.

That is a sensible default, because the group is what tells a consumer where one source stops and the next begins. It is wrong for the plainer use of a concatenation, where several sources are slices of the same list. There the extra level carries no meaning, yet anything downstream that works by group level has to account for it. The only way round it today is for each consumer to drop level one and shift the rest, which puts knowledge about the concatenation in the wrong place.

So I want a boolean property on the data source, setGroupBySource with isGroupBySource, true unless somebody says otherwise. I considered expressing this through the concat type string, since that is already a setting callers pass. But that string is about how schemas combine, and grouping is independent of it: a union can be wanted with or without source groups, and so can an intersection. Folding both into one string would need a value for every combination and would muddle what getConcatType returns.

The two behaviours have to move together. If I only suppressed the level-one group and left the nesting alone, a source's own level 1 group would still arrive as level 2 with no level 1 around it, which is a malformed sequence for anybody tracking levels. So with the option off, the source's group has to go out at the level the source gave it. The simplest correct way is to forward the very same DataGroup object, with no ConcatDataGroup around it, since there is no shift left to describe.

Take two sources in order: North, which sends a level 1 group Q1 holding record r1, and South, which sends record r2 with no groups. Under the present lines the consumer gets start of level 1 North, start of level 2 Q1, r1, end of level 2 Q1, end of level 1 North, then start of level 1 South, r2, end of level 1 South. With the option off it gets start of level 1 Q1, r1, end of level 1 Q1, r2. With the option left at true, the sequence is the first one, unchanged.

An empty source is worth a thought as well. Suppose North sends nothing between its start and its end. Today the consumer still sees a level 1 North group open and close around no records. With grouping off, that source leaves no group trace at all, which is what I would expect from joining an empty piece onto a list. Likewise, if North ends with a group Q1 and South begins with a group also named Q1, they stay two separate level 1 groups one after the other. I do not want to merge them: the sources opened and closed them separately, and guessing that equal names mean one group would be a different feature.

The choice must not change in the middle of a push. If startData saw true and endData saw false, a group would be opened and never closed. In the opposite case, endData would send a null group downstream, because m_Group had never been set. I therefore have the listener copy the setting into a final field when it is constructed, before it pushes anything, and consult only that copy. Calling the setter while a push is running then affects the next push and leaves the current one balanced.

Starting and ending a source's own group need the same decision, and two copies of that condition could drift apart. I put it in one small private method of the listener, toOutputGroup, which returns either the nested wrapper or the group as it came. The comment explaining the deeper level moves there too, since that is where the rule now lives. For the per-source group itself, a plain condition around the existing code in startData and endData is enough. The schema assertion after it stays outside the condition, because the combined schema matters whether or not a group goes out.

A few comments need care. The one at the top of the file says flatly that each source is wrapped in a level-one group, which becomes only the default. The worked example with sources A, B and C in startData describes groups being opened, so it should say that it assumes source groups are on. The comment in endData says that a source's end only closes its group, and it has to allow for there being none. The order A, B, C does not depend on grouping at all, so the recursion is left alone.

As for callers, the code that builds concatenations from definitions sets a name, a concat type and the sources, and the ensemble builder does the same. Neither touches grouping, so both keep the default and get what they get today. It follows that a definition does not carry the new setting: it has to be set in code for now, and storing it would be a separate decision about the definition format. I would rather not slip that in here.

One thing still has to be checked by anyone turning the option off: a consumer that relies on every group below level one from a concatenation being a ConcatDataGroup, probably in order to call getOriginalGroup, will no longer get that type. For such a consumer the group it receives already is the original, so the adaptation is small, but an unchecked cast would fail. Since this only happens after an explicit choice, I consider it acceptable.

A test should use a recording listener and two named sources, one with a group of its own and one without. With the default it should pin the full sequence including levels and names, so that the present behaviour is nailed down. With the option off it should assert that no group carries a source name, that the inner group arrives at level 1 as the same object for both start and end, and that records keep list order. A third case, flipping the setting from within the listener during a push, should show starts and ends still matching.

@@ -2,8 +2,9 @@
  * Concatenates several sources into one stream whose schema is the union or the intersection of
  * their schemas. A push runs inside the ConcatListener constructor. It starts the last source, and
  * each source's startData recursively starts the one before it, so records come out in list order,
- * with each source wrapped in a level-one group named after it. Records are reshaped to the
- * combined schema by adjustRecord.
+ * by default with each source wrapped in a level-one group named after it. With setGroupBySource
+ * turned off there is no such group, and the sources' own groups keep their level. Records are
+ * reshaped to the combined schema by adjustRecord.
  */
 package com.alvator.data2.datasource.concat;
 
@@ -55,6 +56,16 @@
     }
     public String getConcatType() {
 	return m_ConcatType;
+    }
+    // Whether each source is wrapped in a level-one group named after it, which is the default. The
+    // sources' own groups then go out one level deeper. When this is off, no group is added and the
+    // sources' own groups go out unchanged, so the result reads like a single source. A change made
+    // during a push takes effect with the next push.
+    public void setGroupBySource(boolean groupBySource) {
+	m_GroupBySource = groupBySource;
+    }
+    public boolean isGroupBySource() {
+	return m_GroupBySource;
     }
     public DataSchema getSchema() {
 	if (m_Schema == null) {
@@ -146,6 +157,7 @@
     private String m_ConcatType;
     private DataSchema m_Schema;
     private boolean m_PushStarted;
+    private boolean m_GroupBySource = true;
 
     private class ConcatListener implements DataListener2 {
 	public ConcatListener(PushContext cxt, DataListener listener)
@@ -153,6 +165,9 @@
 	{
 	    m_PushContext = cxt;
 	    m_Listener = listener;
+	    // Copied before anything is pushed, so that every group opened in this push is also closed,
+	    // even if the setting is changed meanwhile.
+	    m_WrapSources = m_GroupBySource;
 
 	    // At least one source must be added before a push, since the last index is read first and
 	    // the chain begins from the end of the list.
@@ -175,7 +190,8 @@
 	{
 	    IDataSource src2;
 
-	    // Take sources A, B, C. C's startData pushes B, and B's startData pushes A. A's startData,
+	    // Take sources A, B, C with source groups on.
+	    // C's startData pushes B, and B's startData pushes A. A's startData,
 	    // at index zero, emits the single startData, then A's group and records follow. As each
 	    // push returns, B's and then C's startData go on to open their groups, so the output order
 	    // is A, B, C.
@@ -195,22 +211,21 @@
 		buildSchema();
 	    }
 
-	    String name = src.getName();
-	    if (name == null)
-		name = "";
-	    // A single field is enough because each source's group is closed and cleared in endData
-	    // before the enclosing startData opens the next group.
-	    m_Group = new DataGroup(1, name);
-	    m_Listener.startGroup(m_Group);
+	    if (m_WrapSources) {
+		String name = src.getName();
+		if (name == null)
+		    name = "";
+		// A single field is enough because each source's group is closed and cleared in
+		// endData before the enclosing startData opens the next group.
+		m_Group = new DataGroup(1, name);
+		m_Listener.startGroup(m_Group);
+	    }
 	    assert m_Schema != null : "m_Schema is null";
 	}
 	public void startGroup(DataGroup group)
 	    throws DataException
 	{
-	    // Forwarded one level deeper, so a source's own groups nest inside the per-source group,
-	    // for example level 1 becomes level 2 with the same name.
-	    DataGroup group2 = new ConcatDataGroup(group);
-	    m_Listener.startGroup(group2);
+	    m_Listener.startGroup(toOutputGroup(group));
 	}
 	public boolean processRecord(DataRecord record)
 	    throws DataException
@@ -221,21 +236,33 @@
 	public void endGroup(DataGroup group)
 	    throws DataException
 	{
-	    DataGroup group2 = new ConcatDataGroup(group);
-	    m_Listener.endGroup(group2);
+	    m_Listener.endGroup(toOutputGroup(group));
 	}
 	public void endData(IDataSource src)
 	    throws DataException
 	{
-	    // A source's endData only closes its group. The downstream endData is sent once, by the
-	    // constructor, after the whole chain returns.
-	    m_Listener.endGroup(m_Group);
-	    m_Group = null;
+	    // A source's endData only closes its group, if one was opened. The downstream endData is
+	    // sent once, by the constructor, after the whole chain returns.
+	    if (m_WrapSources) {
+		m_Listener.endGroup(m_Group);
+		m_Group = null;
+	    }
 	    //we only call endData one time above - when concatenation
 	    //is finished
 	}
 	////end of DataListener2////////
 
+	// With source groups on, a source's own groups are forwarded one level deeper, so they nest
+	// inside the per-source group, for example level 1 becomes level 2 with the same name. With
+	// source groups off nothing encloses them, so they are forwarded as they are.
+	private DataGroup toOutputGroup(DataGroup group) {
+	    if (m_WrapSources) {
+		return new ConcatDataGroup(group);
+	    }
+	    return group;
+	}
+
+	private final boolean m_WrapSources;
 	private final PushContext m_PushContext;
 	private final DataListener m_Listener;
 	private DataGroup m_Group;
